The seek bar preference does not keep its value inside its own range. After a range is narrowed, or when the stored value starts outside it, the bar sits pinned at an end while the subtitle still shows the out-of-range number. A click on the row can also write a default that lies outside the range. An inverted range, such as a count that is momentarily empty, hands the bar a negative maximum. The bar, the subtitle and anything written to the store should always agree on a value within the current range.

Right now the preference maps an integer store onto a seek bar. The bar's maximum is maxValue - minValue, and its progress is the stored value minus minValue. When the user drags, the value is saved as progress + minValue. That round trip only holds while the stored value actually lies inside minValue..maxValue, and nothing in the class ensures that it does.

Several paths can push the store out of range. setMinValue, setMaxValue and setRange only change the fields. notifyChanged reapplies the range to the bar but leaves the stored number alone. performClick saves getDefaultValue() exactly as it stands, and setDefaultValue does not check it against the range. getFormatArgument reads store.getValue() directly. So the subtitle reports whatever is in the store, while the bar quietly clamps the progress it is given to 0..max.

A concrete case follows from the background image scale preference, which gets setRange(10, 100). Suppose the store holds 150, perhaps from before the range was narrowed. Today createSeekBar calls setMax(90) and setProgress(140). The bar clamps that to 90, so the thumb sits at the right end, which means 100, while the subtitle says "150". The first touch then silently writes 100 or less. With the fix the bar still shows 90 progress, and the subtitle says "100", matching the thumb.

The default value path has the same gap. One settings screen calls setDefaultValue(200). Unless that preference also widens its range, which I would still have to check, it keeps the default -100..100. Clicking it today stores 200 and leaves the bar pinned at the end. After the change the click stores 100, the nearest value the bar can show.

The inverted range comes from the gradient code, which probably calls setRange(1, getCount()) with a count that can be 0. Then maxValue - minValue is -1, and that goes straight to setMax. Newer platform versions correct that to the minimum, but relying on that is fragile. Any value then has no sensible place on the bar.

I want one notion of the span and one clamp, used everywhere the class converts between store and bar. The span is Math.max(0, maxValue - minValue), so an inverted range becomes a single position at minValue rather than a negative maximum. The clamp takes the upper bound as minValue plus that span, not maxValue. That way an inverted range pins every value to minValue, and the clamp can never return something the bar cannot represent.

Where to apply the clamp is the real choice. The tempting place is notifyChanged: it already runs whenever the range might have changed, so it could write the clamped value back to the store. I am avoiding that. notifyChanged is called from updateValue and performClick right after saveValue. A write there would call notifyChildren again from inside a change notification. Whatever FormattedItem does with children could then loop or fire twice. Merely attaching or refreshing the row would also rewrite user data, which is surprising behaviour for a display refresh.

So I split reading from writing. For reading, a displayed value helper returns the clamped stored value. createSeekBar, notifyChanged and getFormatArgument all use it, so the thumb and the subtitle always agree and neither changes the store. For writing, saveValue clamps before calling store.setValue. That covers both writers, the drag through updateValue and the reset in performClick, with a single rule. Subclasses that call saveValue themselves get the same guarantee.

Clamping on the drag path changes nothing in the normal case. The bar only reports progress in 0..getSpan(), so progress + minValue is already inside the range. The clamp only matters if the range changed under a bar that has not been refreshed yet. In that case writing a value outside the current range would be wrong anyway.

getFormatArgument keeps its three scale branches exactly, reading the value once. The last branch returns Integer.toString(value) instead of calling toString on the boxed Integer. For an in-range value the text is identical. With scale 10, as the loudness gain preference uses, and a stored 57 in range, the subtitle remains "5.7". The scale logic is untouched. Only the number fed into it is now bounded. The comments that describe the mapping need adjusting too: the class header, the one in createSeekBar, the one in notifyChanged, and the javadoc on performClick, which currently promises to store the default as given.

Edge cases I am keeping in mind. A range where min equals max gives span 0, and every value clamps to min. If setRange is called with min above max, the order of the two setter calls does not matter, because the span and clamp are recomputed from the fields each time. Very large ranges could overflow minValue + span, but the span is at most maxValue - minValue, which already has the same overflow exposure as today's setMax call. getStoredValue stays as it is and still returns the raw stored number, so code that wants the unclamped value can still get it.

A test should pin down the following. With range 10..100 and a stored 150, the format argument is "100" and the bar progress is 90, and the store still holds 150 until the user acts. performClick with default 200 and range -100..100 stores 100. A range of 1..0 gives a bar max of 0, and any click or drag stores 1. With an in-range value such as 42 in -100..100, progress is 142 and the subtitle is "42", the same as before.

@@ -2,7 +2,9 @@
  * Integer preference whose accessory is a seek bar, created on first attach and mapped onto
  * minValue..maxValue, by default -100..100. User drags save at once and refresh the subtitle
  * without touching the bar. notifyChanged resyncs the bar's range and position from the store. The
- * subtitle argument may be divided by a scale.
+ * subtitle argument may be divided by a scale. Values shown or saved are always clamped into the
+ * current range, so the bar and the subtitle agree even when the store or the default lies outside
+ * it. An inverted range collapses to a single position at minValue.
  */
 package app.colorpicker;
 
@@ -58,9 +60,9 @@
 		AppCompatSeekBar view = new AppCompatSeekBar(ctx);
 		view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		// The bar's max is the span of the range, e.g. 200 for -100..100, and its progress is the
-		// value minus minValue.
-		view.setMax(maxValue - minValue);
-		view.setProgress(getStoredValue() - minValue);
+		// clamped value minus minValue.
+		view.setMax(getSpan());
+		view.setProgress(getDisplayedValue() - minValue);
 		view.setOnSeekBarChangeListener(seekBarListener);
 		return view;
 	}
@@ -75,6 +77,42 @@
 		return ((Integer)store.getValue()).intValue();
 	}
 
+	/**
+	 * Number of steps on the bar. An inverted range, e.g. 1..0 while a count is still empty, is
+	 * treated as a single position at minValue rather than handed to the bar as a negative max.
+	 */
+	protected int getSpan()
+	{
+		return Math.max(0, maxValue - minValue);
+	}
+
+	/**
+	 * Pulls a value into minValue..maxValue. The upper bound is taken from the span, so an
+	 * inverted range pins everything to minValue.
+	 */
+	protected int clampValue(int value)
+	{
+		if(value < minValue)
+		{
+			return minValue;
+		}
+		final int upper = minValue + getSpan();
+		if(value > upper)
+		{
+			return upper;
+		}
+		return value;
+	}
+
+	/**
+	 * The stored value as the bar and the subtitle show it: clamped into the current range. The
+	 * store itself is left alone until the user drags or clicks.
+	 */
+	protected int getDisplayedValue()
+	{
+		return clampValue(getStoredValue());
+	}
+
 	protected void updateValue(int value)
 	{
 		saveValue(value);
@@ -132,10 +170,10 @@
 		if(seekBarView != null)
 		{
 			// The range is reapplied as well as the position, so a range set after the bar was
-			// built takes effect here.
+			// built takes effect here. The position uses the clamped value, matching the subtitle.
 			final AppCompatSeekBar v = (AppCompatSeekBar)seekBarView;
-			v.setMax(maxValue - minValue);
-			v.setProgress(getStoredValue() - minValue);
+			v.setMax(getSpan());
+			v.setProgress(getDisplayedValue() - minValue);
 		}
 		super.notifyChanged(time);
 	}
@@ -146,7 +184,8 @@
 	}
 
 	/**
-	 * A click resets the store to the default value, replacing whatever it held.
+	 * A click resets the store to the default value, replacing whatever it held. A default outside
+	 * the range is stored as the nearest end of the range.
 	 */
 	public void performClick()
 	{
@@ -168,17 +207,19 @@
 	{
 		// Above 1 the value is divided and shown as a float, e.g. 150 with scale 100 shows 1.5.
 		// Any other non-zero scale gives a truncated integer, e.g. 3 with 0.5 shows 6.
+		// The value is clamped into the range first, so the text matches the bar's position.
+		final int value = getDisplayedValue();
 		if(scale > 1f)
 		{
-			return Float.toString(((float)((Integer)store.getValue()).intValue()) / scale);
+			return Float.toString(((float)value) / scale);
 		}
 		else if(scale != 0f)
 		{
-			return Integer.toString((int)(((float)((Integer)store.getValue()).intValue()) / scale));
+			return Integer.toString((int)(((float)value) / scale));
 		}
 		else
 		{
-			return ((Integer)store.getValue()).toString();
+			return Integer.toString(value);
 		}
 	}
 
@@ -197,7 +238,9 @@
 
 	protected void saveValue(int value)
 	{
-		store.setValue(value);
+		// Every write goes through the clamp, so neither a drag nor a reset can leave the store
+		// outside the range the bar can show.
+		store.setValue(clampValue(value));
 		notifyChildren();
 	}
 
